Every package the incoming tests send holds exactly one OES. Nothing therefore checks what a receipt does when the package carries several reports. If the shell marked the whole package's files on the first IES2, these tests would still pass. It should be possible to send a package with more than one OES. A test should then show that an IES2 on one of them changes that file only, that the other waits for its own receipt, and that both receipts are tied to the same package. Packages with a single file must be sent exactly as they are now.

The helper that sends a package takes one OES guid, one file name and one content. It writes them into a tpkgOutFileApiDtoList that always has a single element, and it adds a single innerFiles part to go with it. So every package sent through it holds one file. In such a package, "the receipt changed the file it names" and "the receipt changed every file in the package" come out the same in the tables.

That is a real gap, because an IES2 names an OES by its guid and not the package as a whole. A fault that looks up the package through the named OES and then updates all of its files would pass unnoticed. The sending side is clearly shaped for more: the JSON field is a list, and the part name innerFiles is plural. Only the helper holds the tests to one.

I considered inserting a second tpkg_out_file row with SQL after the send. That would skip the create and send calls, and the row would have no real file behind it, so I would be guessing at the columns the shell fills in. Sending two real files through /tpkgout-api keeps the case end to end. Copying the whole helper for two files would also work, but it would leave two versions of a long JSON string to keep in step.

So the helper's work moves into an overload that takes a map from OES guid to file name, plus one content shared by all the files. The guid suits the key because it must be unique and is what a receipt refers to. The existing form with a guid, a name and a content passes a map of one entry, so its callers stay as they are. Map.of gives no fixed order, but that does no harm here: each uploaded part is tied to its record by file name, and nothing I check depends on position.

For a single file the request does not change. With guid G1 and name rep.xml, the present lines produce a list holding one object with fileName rep.xml and guid G1, and one part named rep.xml. The new lines join one object with no comma and put it between the same brackets, which is the same text. With G1 as rep1.xml and G2 as rep2.xml, which the present helper has no way to express, the list holds two objects separated by a comma and the form carries two innerFiles parts. The file names have to differ, since the name is what links a part to its entry.

The new test sends such a package and reads the state both files start in. I read that state instead of writing a number, because what matters is that the second file keeps it. An IES2 with control code 2 on the first OES must bring that file to 10 and leave the second where it was. An IES2 with code 0 on the second must then bring it to 4 while the first stays at 10. Using two different codes matters: with the same code twice, a second receipt that overwrote both files would go unseen.

The test also checks that the receipt rows of both IES2 documents carry the id of the one outgoing package. Without that, a receipt could set the right file state and still be stored against nothing. The column is compared as a Long, so the Integer id from the send is widened first. The state lookup is needed six times in this test, so it gets a small private method, which keeps the assertions readable.

One assumption still has to be checked by running it: that the create endpoint accepts two files with the same okud, dateReport and regn in one package. It probably does, since each has its own guid and name. If it refuses, the helper's existing check on resultCode fails with the whole reply as its description, so the cause would be plain. The only other thing needed is the import for Collectors, which joins the file entries.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,20 +127,27 @@
 
     /** A package with one OES (its guid given) created through /tpkgout-api and sent to a catalog; its id. */
     private Integer sent(String oesGuid, String fileName, byte[] content) throws IOException {
+        return sent(Map.of(oesGuid, fileName), content);
+    }
+
+    /** The same with an OES for each entry of files (its guid to its file name), all of the same content. */
+    private Integer sent(Map<String, String> files, byte[] content) throws IOException {
         // Each call re-registers the catalog: receipts are read from dir/in, and sent packages are
         // written under dir/sent.
         post("/app-settings/catalog-settings", Map.of("receipt", Files.createDirectories(dir.resolve("in")).toString(),
                 "sent", Files.createDirectories(dir.resolve("sent")).toString()));
         LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        // The file entry carries the caller's OES guid, which later receipts refer to. The package
+        // Each file entry carries the caller's OES guid, which later receipts refer to. The package
         // file name is random, so packages of different tests never collide.
+        String entries = files.entrySet().stream().map(file -> "{\"fileName\":\"" + file.getValue()
+                + "\",\"okud\":\"0409101\",\"dateReport\":\"2026-12-01\",\"repType\":\"1\",\"regn\":\"1234\",\"dateCreate\":\"2026-12-16T10:00:00\",\"stateId\":1,"
+                + "\"guid\":\"" + file.getKey() + "\"}").collect(Collectors.joining(","));
         parts.add("tpkgOutApiDto", json("{\"dispatchMethodId\":2,\"typeId\":3,\"stateId\":1,\"taskId\":1,\"fileName\":\"pk"
-                + UUID.randomUUID() + ".zip\",\"dateReport\":\"2026-12-01\",\"formCode\":\"0409101\",\"tpkgOutFileApiDtoList\":"
-                + "[{\"fileName\":\"" + fileName + "\",\"okud\":\"0409101\",\"dateReport\":\"2026-12-01\",\"repType\":\"1\",\"regn\":\"1234\",\"dateCreate\":\"2026-12-16T10:00:00\",\"stateId\":1,"
-                + "\"guid\":\"" + oesGuid + "\"}]}"));
+                + UUID.randomUUID() + ".zip\",\"dateReport\":\"2026-12-01\",\"formCode\":\"0409101\",\"tpkgOutFileApiDtoList\":["
+                + entries + "]}"));
         // The part's file name must equal the fileName in the JSON, so the uploaded content is
         // tied to its record.
-        parts.add("innerFiles", named(fileName, content));
+        files.values().forEach(fileName -> parts.add("innerFiles", named(fileName, content)));
         Map<String, Object> created = post("/tpkgout-api/create", parts);
         // The whole reply is the assertion's description, so a failure shows the server's message.
         assertThat(created.get("resultCode")).as(String.valueOf(created)).isEqualTo(0);
@@ -198,6 +206,34 @@
         assertThat(jdbc.queryForObject("select count(*) from uncl_core.tpkg_in_file where guid = ?", Integer.class, guid)).isOne();
         assertThat(jdbc.queryForObject("select state_id from uncl_core.tpkg_out_file where guid = ?", Integer.class, oesGuid))
                 .isEqualTo(10);
+    }
+
+    @Test
+    void ies2AcknowledgesOnlyItsFileInAPackageOfTwo() throws Exception {
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        String onFirst = UUID.randomUUID().toString(), onSecond = UUID.randomUUID().toString();
+        Integer id = sent(Map.of(first, "rep1.xml", second, "rep2.xml"), "<r/>".getBytes());
+        // The state a sent file waits in is read, not spelled out: the test needs only that it stays.
+        Integer waiting = sentFileState(second);
+        assertThat(sentFileState(first)).isEqualTo(waiting);
+
+        // 10: the first OES is not accepted, the second still waits for its own receipt
+        assertThat(upload(ies2(onFirst, first, "2")).get("resultCode")).isEqualTo(0);
+        assertThat(sentFileState(first)).isEqualTo(10);
+        assertThat(sentFileState(second)).isEqualTo(waiting);
+        // 4: the second OES is accepted, which leaves the first as it was
+        assertThat(upload(ies2(onSecond, second, "0")).get("resultCode")).isEqualTo(0);
+        assertThat(sentFileState(second)).isEqualTo(4);
+        assertThat(sentFileState(first)).isEqualTo(10);
+        // Both receipts link back to the one package.
+        for (String guid : List.of(onFirst, onSecond)) {
+            assertThat(jdbc.queryForObject("select tpkg_out_id from uncl_core.receipt where guid = ?", Long.class, guid))
+                    .isEqualTo(id.longValue());
+        }
+    }
+
+    private Integer sentFileState(String oesGuid) {
+        return jdbc.queryForObject("select state_id from uncl_core.tpkg_out_file where guid = ?", Integer.class, oesGuid);
     }
 
     @Test
